The attachment table model mishandles rows outside the valid range. Asking for a value at the row just past the end throws instead of returning an empty string like other out-of-range rows. Moving an attachment that cannot move, or passing a negative or too-large row, either throws or still marks the order as modified. Moves that change nothing should do nothing: no exception, no table event and no unsaved-changes flag.

In getValueAt, the guard is `row < 0 || row > attachments.size()`. That lets `row == attachments.size()` through to `attachments.get( row )`, which throws IndexOutOfBoundsException. The guard is clearly meant to return "" for any row that is out of range, so the comparison is off by one. With a list of two attachments, getValueAt(2, 0) throws today. With `>=` it returns "", the same as getValueAt(-1, 0) already does.

moveUp and moveDown have two related weaknesses. First, they only check one side of the range. moveDown tests `row < attachments.size() - 1`, so a negative row passes. That is probably what a caller passes when it forwards a table selection with nothing selected. moveDown(-1) then reaches `attachments.get( -1 )` and throws. moveUp tests only `row > 0`, so moveUp(5) on a three-item list calls `attachments.get( 4 )` and throws. Second, when the guard rejects the move, both methods still fire fireTableDataChanged and call markModified. So pressing "up" on the first attachment flags the order as having unsaved changes even though nothing changed. The comment on moveUp documents this, but it is not a useful behaviour. A user who moves the top row up and then closes the window would be prompted to save an identical document. On an empty list, moveDown(0) compares 0 with -1, skips the swap, and still marks the frame modified.

I could keep the documented notification and only tighten the bounds. But firing events and marking the frame dirty when nothing happened is the real annoyance, and the fix is the same early exit. So each method now returns at once when the move is impossible: moveUp when `row <= 0 || row >= attachments.size()`, moveDown when `row < 0 || row >= attachments.size() - 1`. Only a real swap fires fireTableDataChanged and calls markModified. I keep fireTableDataChanged rather than switching to a narrower rows-updated event, so listeners see exactly what they see today for real moves. The moveUp comment has to be rewritten, because it currently states that row 0 still notifies.

Edge cases: moveUp(0) on a three-item list used to fire an event and mark the frame modified. Now it does neither. moveDown(2) on the same list behaves the same way, because it is already the last row. moveUp(1) still swaps indices 0 and 1 and marks modified, as before. A list with a single item can move in neither direction, and both calls are silent. setAttachment already ignores rows at or past the end, and I leave it alone.

Tests should cover these cases. getValueAt at `size()` should return "" rather than throw. moveUp(0), moveUp(size), moveDown(-1) and moveDown(size - 1) should leave the list unchanged and call markModified zero times. This can be checked with a small OrderFrame subclass or by counting table events. A valid move should still swap the two entries and fire exactly one data-changed event.

@@ -78,7 +78,7 @@
 	 * model; any other unknown column yields an empty string.
 	 */
 	public Object getValueAt( int row, int col ) {
-		if ( row < 0 || row > attachments.size() )
+		if ( row < 0 || row >= attachments.size() )
 			return "";
 
 		Attachment2 attachment = attachments.get( row );
@@ -140,27 +140,34 @@
 	}
 
 	/**
-	 * Swaps the row with its predecessor; for example, moveUp(2) exchanges indices 1 and 2. Row 0
-	 * stays in place, but listeners are still notified and the frame is still marked modified.
+	 * Swaps the row with its predecessor; for example, moveUp(2) exchanges indices 1 and 2. Rows
+	 * that cannot move up (row 0, negative rows and rows at or beyond the end) are left alone, and
+	 * then no listener is notified and the frame is not marked modified.
 	 */
 	public void moveUp( int row ) {
-		if ( row > 0 ) {
-			Attachment2 one = attachments.get( row - 1 );
-			Attachment2 two = attachments.get( row );
-			attachments.set( row, one );
-			attachments.set( row - 1, two );
-		}
+		if ( row <= 0 || row >= attachments.size() )
+			return;
+
+		Attachment2 one = attachments.get( row - 1 );
+		Attachment2 two = attachments.get( row );
+		attachments.set( row, one );
+		attachments.set( row - 1, two );
 		fireTableDataChanged();
 		( ( OrderFrame ) frame ).markModified();
 	}
 
+	/**
+	 * Swaps the row with its successor. Rows that cannot move down (the last row, negative rows and
+	 * rows beyond the end) are left alone without notification or marking the frame modified.
+	 */
 	public void moveDown( int row ) {
-		if ( row < attachments.size() - 1 ) {
-			Attachment2 one = attachments.get( row );
-			Attachment2 two = attachments.get( row + 1 );
-			attachments.set( row + 1, one );
-			attachments.set( row, two );
-		}
+		if ( row < 0 || row >= attachments.size() - 1 )
+			return;
+
+		Attachment2 one = attachments.get( row );
+		Attachment2 two = attachments.get( row + 1 );
+		attachments.set( row + 1, one );
+		attachments.set( row, two );
 		fireTableDataChanged();
 		( ( OrderFrame ) frame ).markModified();
 	}
